The string elements of a create-open-return-template request are kept exactly as they arrive. When a client pretty-prints its XML, `mailed-by` can come in as a customer number wrapped in line breaks and indentation. It then no longer matches the customer stored for the template, and the request is refused as an unknown template. The optional `mobo`, `locale` and `platform-id` elements have the same problem, and an empty or blank one still looks as if a value was given.

Requests should be read leniently:
- Surrounding and repeated whitespace in these values should not matter.
- A blank optional element should count as absent.

What gets written out should stay as it is.

The request class maps its four string children straight onto plain `String` fields with field access. No adapter is involved, and the comment above `mobo` and `locale` says so outright: tabs and line breaks are kept exactly as read. A document that puts the customer number on its own indented line therefore yields a `mailedBy` of "\n    0001234567\n" and not "0001234567". The template stub compares a stored customer with `request.getMailedBy()` using `equals`. A padded value fails that check and gets "Unknown template … for customer" followed by the raw, padded text. Nothing in the class guards against this, so the edge case is real.

XML Schema already has a notion for this: the `token` whitespace facet, with leading and trailing whitespace removed and inner runs collapsed to a single space. JAXB ships `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters` for exactly that. The class already relies on `javax.xml.bind.annotation`, so annotating each string field with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` adds no new dependency. It needs only two imports. The adapter's `marshal` returns the value untouched, so the XML this class produces does not change. Only reading becomes lenient, and no stored format or wire contract moves.

I considered trimming in the setters, which would also cover values set in code. However, the access type is FIELD, so unmarshalling never calls the setters. That route would not fix the actual failure. A per-field adapter is the JAXB-native place for it. I prefer it to normalising later in each getter, which would make every read pay for it and would hide the real stored value.

The adapter deals with padding but leaves a second wrinkle. An optional element written as `<mobo/>` or `<mobo>   </mobo>` ends up as an empty string. Callers would then see "" for `mobo`, `locale` or `platform-id` and treat it as a supplied value, for example an empty locale. For these three optional children the sensible reading is that such an element says nothing. So `getMobo`, `getLocale` and `getPlatformId` return null when the field is null or blank.

I use `trim().isEmpty()` rather than plain `isEmpty()`. That way a value stored through the setter as "  " is also treated as absent, not only one that came through the adapter. The fields themselves keep whatever was stored, so marshalling still writes exactly what was set.

`mailedBy` is required, so I do not turn a blank value into null there. An empty customer number is a wrong value, not a missing one. It should keep failing the template lookup as it does now, and not start looking like a request without the element. The existing remark in `getMailedBy` about input lacking mailed-by stays true unchanged.

Two examples. With `<mailed-by>\n  0001234567\n</mailed-by>`:
- Today `getMailedBy()` returns the string including both newlines and the two spaces, and the stub's comparison with a stored "0001234567" is false.
- Afterwards it returns "0001234567" and the comparison holds.

With `<mobo> </mobo>`:
- Today `getMobo()` returns " ".
- Afterwards the adapter stores "" and the getter returns null.

A value like "en\tCA" for locale collapses to "en CA". It is not rewritten further, so a malformed locale stays visibly malformed rather than being silently fixed.

The comments in the field block have to follow. The sentence claiming there is no adapter and that tabs and line breaks are kept would become false. I replace it with a description of the collapsing and of the blank-means-absent rule. I also add a short note near the required-fields comment that marshalling writes the strings unchanged. The `openReturn` comment says that field has no adapter, and that stays accurate, because `OpenReturnType` keeps its own mapping.

One subtlety is that `trim()` strips every character up to U+0020, while XML collapsing only concerns space, tab, carriage return and line feed. For unmarshalled values this makes no difference, since the adapter has already removed the XML whitespace. Other control characters would be unusual in these fields and are rejected by XML 1.0 anyway. For values set in code, the getter's wider notion of blank is harmless.

A test should:
- unmarshal a request with an indented, multi-line `mailed-by` and assert the exact collapsed customer number;
- check that inner runs such as "a \n\t b" become "a b";
- check that `<mobo/>`, `<locale>  </locale>` and a blank `platform-id` all read as null through the getters;
- check that an absent optional element is still null;
- marshal an object whose fields hold padded strings and assert that the output contains them verbatim, pinning down that writing is unchanged.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -40,15 +42,23 @@
     // Only mailed-by and open-return are required, and the empty propOrder declares all five
     // children unordered. The setters do not check for null, and a null field is simply not
     // written when marshalled.
+    // The four string elements are read through CollapsedStringAdapter: leading and trailing
+    // whitespace is dropped and inner runs of spaces, tabs and line breaks become one space, so a
+    // pretty-printed mailed-by still matches the plain customer number. Marshalling writes the
+    // strings unchanged.
     @XmlElement(name = "mailed-by", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mailedBy;
     // mobo and locale take their element names from the field names, so renaming either field
-    // renames the element. These strings have no adapter, so tabs and line breaks are kept exactly
-    // as read.
+    // renames the element. An element holding only whitespace is read as an empty string, which
+    // the getters of the optional elements report as absent.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String mobo;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String locale;
     // The explicit name maps this field to platform-id, not platformId.
     @XmlElement(name = "platform-id")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String platformId;
     // Required. It has no adapter, so OpenReturnType's own mapping decides how its content is
     // read.
@@ -80,6 +90,10 @@
      * @return possible object is {@link String }
      */
     public String getMobo() {
+        // An empty or whitespace-only mobo element means the same as no element at all.
+        if (mobo == null || mobo.trim().isEmpty()) {
+            return null;
+        }
         return mobo;
     }
 
@@ -98,6 +112,10 @@
      * @return possible object is {@link String }
      */
     public String getLocale() {
+        // An empty or whitespace-only locale element means the same as no element at all.
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
         return locale;
     }
 
@@ -116,6 +134,10 @@
      * @return possible object is {@link String }
      */
     public String getPlatformId() {
+        // An empty or whitespace-only platform-id element means the same as no element at all.
+        if (platformId == null || platformId.trim().isEmpty()) {
+            return null;
+        }
         return platformId;
     }
 
